On the editor tabs, the tab's help topic can be opened with F1, but nothing on screen says so. F1 also works only while the keyboard focus is inside the tab. Someone working with the mouse has no way to find or open the topic from the tab itself. Tabs that reserve the standard help row below their fields should show a visible Help button there, at the lower right, with a tooltip that mentions F1. It should open the same topic as F1 and leave the focus in the field being edited. Tabs that only set up the key should stay as they are.

The base class already treats help as part of every tab, yet the only thing a tab offers by itself is a key binding. `setupHelpButton` puts F1 into the input map and an action into the action map under "help". Despite its name, it creates no button. `createHelpPanel` takes a whole grid row, gives it all the spare space through its weights and `BOTH` fill, and then adds an empty `JPanel`. So there is a row named for help with nothing in it.

Two gaps follow. The first is discoverability: a user who never tries F1 gets no hint that the tab has a topic. The second is reach: the binding is registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F1 fires only when the focus owner is the tab or something inside it. With the focus on a control elsewhere in the editor, this binding stays silent. A button answers both, because a click needs no focus in the tab.

The natural place is the filler row. It sits below the fields and is already sized to swallow the leftover space, so a button anchored to its lower right corner disturbs no field's grid position. I keep the signature of `createHelpPanel` as it is, so `CoincidentJointPanel` and `EarthInfoDataPanel`, which both call it with (3,2), gain the button without being touched. A separate flag for the button would only mean visiting each tab to switch on something that every tab with that row should have.

I don't want to put the button into `setupHelpButton`, tempting as the name is. `Bullentin17bGeneralTab` and `GeneralFreqGeneralTab` call that method directly, and it receives no row or width, so it has no idea where a component could go in their layouts. Adding one blindly could land on top of something else. That method therefore keeps doing just the key, and such a direct call goes on producing F1 alone.

The key and the button must not drift apart, so both should run one action. At the moment the action is an anonymous class created inside `setupHelpButton`. I move it to a private final field, `_helpAction`, named "Help" so the button takes its label from it, and put that same object into the action map. The field is initialised before any subclass constructor body runs, so it is ready when a tab calls `createHelpPanel` from its constructor. Reading the action back out of the action map would also work, but it would tie the button to the order of the two setup steps.

The body of the action stays the same call, `Browser.getBrowserFrame().showHelp(getHelpIDString())`, and it asks for the ID at the moment it fires. That matters because some tabs do not have a fixed topic: `DurationAnalysisResultsTab` returns the help ID of another component. Resolving the ID when the button is built would freeze whichever topic applied at that time, and might call `getHelpIDString` before the subclass has finished constructing itself.

Focus needs a decision. An ordinary `JButton` takes the focus when clicked, so a half-typed value in a text field would see a focus loss, and any listener that commits or validates on that event would run just because the user wanted to read help. F1 has no such side effect. I make the button non-focusable, which gives it the same behaviour and also keeps it out of the tab order. Keyboard users lose nothing, since F1 is their route, and the tooltip "Show help for this tab (F1)" teaches it to the others.

Take a tab that calls `createHelpPanel(3, 2)`. Today, grid row 3 across two columns holds a blank panel, and clicking anywhere in it does nothing. Afterwards the same row and columns hold a panel with "Help" in its lower right corner, inset by 5 pixels, and clicking it shows the topic that `getHelpIDString()` returns at that moment. Pressing F1 from a field in that tab makes the same `showHelp` call before and after.

The one layout cost is height. An empty panel asks for almost nothing, while the new one asks for a button plus its insets. `GridBagLayout` falls back to minimum sizes when a container is smaller than its preferred size, so a tab that only just fits today could see its fields squeezed. Most editors probably have room to spare, but the tabs using this row deserve a look at their smallest window size.

A test should use a small concrete subclass with a `GridBagLayout` and a settable help ID. It should check that `createHelpPanel` yields exactly one button labelled "Help", that it is not focusable, and that its action is the same object as the one stored under "help" in the action map. It should also check that calling only `setupHelpButton` adds no component. The class comment and the one on `createHelpPanel` need to mention the button, since both describe how help is offered.

@@ -9,11 +9,15 @@
 import hec2.ssp.model.SSPProject;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -21,10 +25,22 @@
 /**
  * Base of the editor tabs: an editor panel that names the help topic shown for it. The topic is
  * attached to the panel when it is added to its editor, so context-sensitive help inside the tab
- * opens it.
+ * opens it. F1 shows the tab's topic as well, and so does the Help button of the tabs that call
+ * createHelpPanel.
  */
 public abstract class AbstractHelpPanel extends AbstractEditorPanel
 {
+	/**
+	 * Shows the help topic of this tab; shared by the F1 key and the Help button.
+	 */
+	private final Action _helpAction = new AbstractAction("Help")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Browser.getBrowserFrame().showHelp(getHelpIDString());
+		}
+	};
+
 	public AbstractHelpPanel(LayoutManager layout)
 	{
 		super(layout);
@@ -50,7 +66,8 @@
 
 	/**
 	 * Fills grid row gridy, across gridwidth columns of the tab's GridBagLayout, with the space
-	 * left below the fields, and sets up the tab's help key.
+	 * left below the fields, shows a Help button in the lower right corner of that space, and sets
+	 * up the tab's help key.
 	 */
 	protected void createHelpPanel(int gridy, int gridwidth)
 	{
@@ -61,7 +78,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		add(new JPanel(), gbc);
+		add(createHelpButtonPanel(), gbc);
 		setupHelpButton();
 	}
 
@@ -71,13 +88,30 @@
 	protected void setupHelpButton()
 	{
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F1"), "help");
-		getActionMap().put("help", new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Browser.getBrowserFrame().showHelp(getHelpIDString());
-			}
-		});
+		getActionMap().put("help", _helpAction);
+	}
+
+	/**
+	 * @return an otherwise empty panel with the Help button in its lower right corner.
+	 */
+	private JPanel createHelpButtonPanel()
+	{
+		JButton helpButton = new JButton(_helpAction);
+		helpButton.setToolTipText("Show help for this tab (F1)");
+		// like F1, a click leaves the focus in the field being edited
+		helpButton.setFocusable(false);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.SOUTHEAST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(helpButton, gbc);
+		return panel;
 	}
 
 	/**
